The insurance details screen reports its failures badly or not at all. If the saved details cannot be restored, the user sees "Please Enter quantity in parts", a message from another screen that says nothing about insurance. If the date picker cannot be opened, the app crashes. If a date arrives before the form exists, the result is a bare NullPointerException. If the fragment is destroyed before its form was built, saving crashes in onDestroy. Each of these cases should produce a clear, accurate message, or be skipped safely, so users and maintainers can tell what went wrong.

The fragment has four points where things can fail, and none of them handles the failure well.

The first is the refill in onCreateView. It runs when HashUtil_Estimation.insuranceHash has an "insCompany" entry, but it reads every value from a bean under "insurance" in a different map, HashUtil_Estimation.insuranceMap. If that entry is missing, the first setText call throws a NullPointerException. If the entry holds something else, the cast throws a ClassCastException. The catch block turns either case into the toast "Please Enter quantity in parts". That text plainly belongs to a parts screen, so it misleads the user and tells a maintainer nothing.

I want to check the entry before using it. I will read it into a local Object and test it with instanceof InsuranceEstBean. If the test fails, I throw an IllegalStateException that says no saved insurance details exist under "insurance". This changes nothing about which fields get filled, because the old code also failed before the first setText. It removes a throwaway `new InsuranceEstBean()` that was overwritten at once, and it gives the failure a stated cause. The catch block keeps catching Exception, because the bean getters and the hash lookups can still fail in ways I do not want to crash on. It now prints the stack trace, as the second try block in this method already does. It also shows "Could not restore the saved insurance details" as a long toast. The comment above the block must say that a missing or mistyped bean is reported before any field is touched.

Example: insuranceHash holds "insCompany" mapped to "ABC", but insuranceMap has no "insurance" entry. Today the user sees "Please Enter quantity in parts". Afterwards they see "Could not restore the saved insurance details", and the log names the missing entry. When the bean is present, behaviour is exactly as before.

The second point is the five touch listeners. Each calls `new DatePickerFragment().show(getChildFragmentManager(), tag)` directly. The surrounding try only covers registering the listeners, which hardly ever fails. The lambdas run later, outside it. Two calls can fail there. getChildFragmentManager throws IllegalStateException when the fragment is no longer attached. show throws IllegalStateException once state has been saved. Either one crashes the app from inside a touch event. I will route all five listeners through one private method, showDatePicker(tag). It catches IllegalStateException, prints it, and shows "Unable to open the date picker right now, please try again" through ctx when ctx is set. Each listener keeps its own tag string and still returns false, so the tags DatePickerFragment probably reads to choose a setter stay the same. I am deliberately not touching the fact that a touch listener can fire more than once per tap. That is a separate behaviour question, not error handling.

The third point is the static setters. DatePickerFragment calls policySetDate, surveyorEstSetDate, accidentSetDate, firSetDate and dlSetDate with year, month and day. Each setter does `viewTemp.findViewById(...)` and then setText. If viewTemp is null, or the id is not in the view, the result is an anonymous NullPointerException.

I will give all five setters one private static helper, setDateText. It takes the view id and a readable field name such as "DL expiry date". When viewTemp is null, it throws an IllegalStateException saying the insurance form has not been created yet. When the TextView is not found, it throws one saying the field is missing from the form. Otherwise it writes the same day-month-year text as now. I still throw rather than toast here, because the only context is ctxTemp, and it is null in exactly the case where viewTemp is null. Silently dropping a date the user just picked would be worse than a clear exception. The exception type changes from NullPointerException to IllegalStateException. Neither is probably caught by DatePickerFragment, so callers see only a better message. The public setter names and signatures stay as they are, so every existing call still compiles.

Example: dlSetDate(2024, 4, 5) with a live form still writes "5-" followed by the month text for 4 and "-2024", as before. The same call with viewTemp null used to throw a NullPointerException with no message. Now it throws "Cannot set DL expiry date: the insurance form has not been created yet".

The fourth point is onDestroy. It calls storeInsuranceData unconditionally, and that method reads etInsCompany and the other widgets. If the fragment is destroyed without onCreateView ever running, those fields are null and onDestroy throws. Worse, super.onDestroy is then never reached. I will call storeInsuranceData only when etInsCompany is non-null, since an unbuilt form has nothing to save. I will wrap the call in a try so that any failure in the HashUtil_Estimation handoff is printed and reported with "Could not save the insurance details", and super.onDestroy always runs afterwards. The Javadoc currently claims the widgets always refer to inflated views, so it needs correcting. The saved keys, the bean and the "insurance" entry are unchanged, so nothing that reads the stored data is affected.

Tests should pin down several things. With a hash entry but no bean, the refill shows the new toast and does not crash. Each static setter throws IllegalStateException with its field name when no view has been created. A normal date pick produces the same text as before. Destroying the fragment before its view is created leaves insuranceHash untouched and does not throw. Saving after a normal session still fills both maps.

@@ -100,12 +100,15 @@
         try
         {
             // The refill runs only when a company name was saved before, but the values are read
-            // from the bean under "insurance" in a second map. Any exception here, including a
-            // missing bean, is caught and shown as a toast. Fields filled before the failure keep
-            // their text.
+            // from the bean under "insurance" in a second map. A missing or mistyped bean is
+            // reported before any field is touched; any exception here is caught, logged and shown
+            // as a toast. Fields filled before a later failure keep their text.
             if (HashUtil_Estimation.insuranceHash.get("insCompany") != null) {
-                insuranceEstBeanObj = new InsuranceEstBean();
-                insuranceEstBeanObj = (InsuranceEstBean) HashUtil_Estimation.insuranceMap.get("insurance");
+                Object savedBean = HashUtil_Estimation.insuranceMap.get("insurance");
+                if (!(savedBean instanceof InsuranceEstBean)) {
+                    throw new IllegalStateException("No saved insurance details found under \"insurance\"");
+                }
+                insuranceEstBeanObj = (InsuranceEstBean) savedBean;
                 etInsCompany.setText(insuranceEstBeanObj.getinsCompany());
                 etInsPolicyNo.setText(insuranceEstBeanObj.getinsPolicyNo());
                 etBranch.setText(insuranceEstBeanObj.getbranch());
@@ -124,7 +127,8 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(getActivity(), "Please Enter quantity in parts", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not restore the saved insurance details", Toast.LENGTH_LONG).show();
         }
 
 
@@ -137,24 +141,24 @@
             // completed tap. Returning false leaves the event unconsumed, so the view's normal
             // handling still follows.
             tvPolicyExpDate.setOnTouchListener((v, event) -> {
-                new DatePickerFragment().show(getChildFragmentManager(), "policyDatePicker");
+                showDatePicker("policyDatePicker");
                 return false;
             });
 
             tvSurveyorEstDate.setOnTouchListener((v, event) -> {
-                new DatePickerFragment().show(getChildFragmentManager(), "surveyorEstDatePicker");
+                showDatePicker("surveyorEstDatePicker");
                 return false;
             });
             tvDateAccident.setOnTouchListener((v, event) -> {
-                new DatePickerFragment().show(getChildFragmentManager(), "accidentDatePicker");
+                showDatePicker("accidentDatePicker");
                 return false;
             });
             tvFIRDate.setOnTouchListener((v, event) -> {
-                new DatePickerFragment().show(getChildFragmentManager(), "firDatePicker");
+                showDatePicker("firDatePicker");
                 return false;
             });
             tvDLExpDate.setOnTouchListener((v, event) -> {
-                new DatePickerFragment().show(getChildFragmentManager(), "dleDatePicker");
+                showDatePicker("dleDatePicker");
                 return false;
             });
         }catch (Exception e) {
@@ -166,29 +170,53 @@
 
 
     /**
+     * Opens a DatePickerFragment under the given tag. getChildFragmentManager() and show() throw
+     * IllegalStateException once the fragment is detached or its state is saved; the user is told
+     * instead of the app crashing.
+     */
+    private void showDatePicker(String tag) {
+        try {
+            new DatePickerFragment().show(getChildFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (ctx != null) {
+                Toast.makeText(ctx, "Unable to open the date picker right now, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
      * Builds the text as day, a dash, the month from ValidationUtil.getMonthOfYear, a dash and the
      * year. Day 5 gives text that starts with "5-", with no zero padding. The other four setters
-     * use the same format on their own field.
+     * use the same format on their own field. Each throws IllegalStateException naming its field
+     * if the form view has not been created or lacks that field.
      */
     public static void dlSetDate(int year, int month, int day) {
-        TextView tvDLExpDate = (TextView) viewTemp.findViewById(R.id.tvDLExpDate);
-        tvDLExpDate.setText(day + "-" + ValidationUtil.getMonthOfYear(month) + "-" + year);
+        setDateText(R.id.tvDLExpDate, "DL expiry date", year, month, day);
     }
     public static void firSetDate(int year, int month, int day) {
-        TextView tvFIRDate = (TextView) viewTemp.findViewById(R.id.tvFIRDate);
-        tvFIRDate.setText(day + "-" + ValidationUtil.getMonthOfYear(month) + "-" + year);
+        setDateText(R.id.tvFIRDate, "FIR date", year, month, day);
     }
     public static void accidentSetDate(int year, int month, int day) {
-        TextView tvDateAccident = (TextView) viewTemp.findViewById(R.id.tvDateAccident);
-        tvDateAccident.setText(day + "-" + ValidationUtil.getMonthOfYear(month) + "-" + year);
+        setDateText(R.id.tvDateAccident, "accident date", year, month, day);
     }
     public static void surveyorEstSetDate(int year, int month, int day) {
-        TextView tvSurveyorEstDate = (TextView) viewTemp.findViewById(R.id.tvSurveyorEstDate);
-        tvSurveyorEstDate.setText(day + "-" + ValidationUtil.getMonthOfYear(month) + "-" + year);
+        setDateText(R.id.tvSurveyorEstDate, "surveyor estimate date", year, month, day);
     }
     public static void policySetDate(int year, int month, int day) {
-        TextView tvPolicyExpDate = (TextView) viewTemp.findViewById(R.id.tvPolicyExpDate);
-        tvPolicyExpDate.setText(day + "-" + ValidationUtil.getMonthOfYear(month) + "-" + year);
+        setDateText(R.id.tvPolicyExpDate, "policy expiry date", year, month, day);
+    }
+
+    private static void setDateText(int viewId, String fieldName, int year, int month, int day) {
+        if (viewTemp == null) {
+            throw new IllegalStateException("Cannot set " + fieldName + ": the insurance form has not been created yet");
+        }
+        TextView dateView = (TextView) viewTemp.findViewById(viewId);
+        if (dateView == null) {
+            throw new IllegalStateException("Cannot set " + fieldName + ": its field is missing from the insurance form");
+        }
+        dateView.setText(day + "-" + ValidationUtil.getMonthOfYear(month) + "-" + year);
     }
 
 
@@ -269,12 +297,22 @@
 
     /**
      * Saves before calling super. The EditText and TextView fields still refer to the last
-     * inflated widgets, so their text can be read here. Input is captured only when the fragment
-     * itself is destroyed.
+     * inflated widgets, so their text can be read here; if no view was ever created there is
+     * nothing to save and the step is skipped. Input is captured only when the fragment itself is
+     * destroyed. A failure while saving is logged and reported, and super always runs.
      */
     @Override
     public void onDestroy() {
-        storeInsuranceData();
+        try {
+            if (etInsCompany != null) {
+                storeInsuranceData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ctx != null) {
+                Toast.makeText(ctx, "Could not save the insurance details", Toast.LENGTH_LONG).show();
+            }
+        }
         super.onDestroy();
     }
 
